Tapping a row in the lead's category or item list loads it into the picker fields, but there is no way to change it. In category mode, Add refuses the row as already added, so correcting a subcategory means deleting the row and typing its estimation again. In item mode, picking another item just appends a second row.

A tapped row should be changeable in place, with the button showing this and a way to back out in both modes. Category rows keep their estimation; a swapped item starts like a newly added one. Deleting the tapped row should empty the fields.

OnClickCategory copies the tapped row's names and ids into the picker fields, which looks like the start of a correction. Nothing remembers which row the values came from, though. Its own comment admits the consequence: once a row is loaded this way, Validate finds that row's category id in the list, and pressing Add rejects it as already added. So the tap leads nowhere unless the user also picks a different category, and then a second row is appended beside the first.

The cause is in two places. Validate compares category_id and subcategory_id with every row, including the one the values were loaded from. AddData only knows how to call add on arr_lead_catsub_list, so even a looser check would produce a second row for the same category. Both need to know the position of the row being changed, and that is the missing piece of state.

Take a list with category "5", subcategory "12" and estimation "100.5" at position 0, and category "8" with subcategory "0" at position 1. The user taps the first row, picks subcategory "14" and presses Add. Under the present lines category_id is "5", the first comparison matches, and the ALL_READY_ADD toast appears. With the position remembered as 0, that row is skipped, "5" does not match "8" and "14" does not match "0", so the row at position 0 becomes "5" with "14" and still carries "100.5".

I keep one integer, edit_position, with NO_EDIT as its idle value. One is enough because the type extra fixes the mode, and each mode works on its own list. The callbacks hand over the row but no position, so I ask the list with indexOf. If the adapter ever passes an object that is not in the list, indexOf gives -1, which is NO_EDIT, and Add simply appends as it does now. I prefer this to searching by category id, because the list comes from outside and nothing in these lines promises that its ids are unique.

The two duplicate loops in Validate show the same toast and both return false, so I fold them into one loop that skips edit_position. The rules for other rows stay the same: a category may appear once, and a subcategory is compared only when its field has text. If the user taps the "5" row and picks category "8", the check still meets the other row and refuses. The changed row stays selected, so a different pick can follow at once.

For the category row itself I build a new CategoryList with the constructor AddData already uses, and carry the estimation over with setEstimation, which OnUpdateEstimation already relies on. I read the estimation at the moment of storing and not at the tap, because the user can type a new figure into the row in between. An estimation that is null, empty or zero leaves the constructor's empty string in place.

The constructor's first argument is 0 for every row built here, and I don't know of an accessor that would let me copy the old value. Deleting and adding again has the same effect today, so a changed row is no worse off. To keep the loss as small as possible, a row whose category and subcategory ids are both unchanged is left alone. Whether the receiving side treats that first value as a row id should still be checked.

Item mode needs a slightly different rule. ItemAddData builds every row with "1", the picked unitprice and "0". If the user taps a row and presses the button without picking anything else, rebuilding it would throw away the quantity and use a unitprice left over from an earlier pick. So when item_id equals the id already at that position, the row is kept as it stands. When it differs, the new id can only have come from the popup, so unitprice belongs to it, and the row is replaced by one that starts like any added item.

As an example, suppose item "31" sits at position 0 with quantity 4. Tapping it and pressing the button currently gives the duplicate toast; afterwards the row simply stays with its 4 and the field empties. Tapping it and picking item "40" currently leaves both "31" and "40" in the list. Afterwards "40" stands at position 0 with "1" and its own price, and "31" is gone. If "40" is already in another row, ItemValidate still refuses.

The user has to see which of the two things the button is about to do, so btn_lc_add shows "Update" while a row is being changed and its layout caption otherwise. I read the caption from the button during set-up so the layout stays the source of it. The literal follows the "Yes" and "No" the dialogs here already use; a string resource would be tidier but lies outside this file.

Backing out matters as well, because an accidental tap now has an effect. The close icon on the category field already clears both category pickers, so it also ends the change. The icon on the subcategory field does not, since dropping just the subcategory is a legitimate correction. The item field has no close icon at all, so I give it one. The two text watchers for the existing icons are identical apart from the field, and a third copy would be poor, so a single helper sets up the watcher and the click listener for all three.

Deletion is the part that is easy to miss. The confirm dialog removes by position, so a remembered position can go stale. If row 2 is being changed and row 0 is deleted, the position has to become 1, or the next press overwrites the wrong row. If the deleted row is the one being changed, the change ends and the fields empty. That also closes a small trap in item mode, where a tapped and then deleted item could be added back with the unit price of an unrelated pick. A deletion further down changes nothing.

CreateLeadFragment opens this screen through two intents, one for items and one for subcategories, and neither has to change, because the extras read and the row types stay as they are. A few comments do need to follow: the class description, the note at the Add case, the one about a fresh adapter, and the one saying a loaded row is rejected.

Tests should pin down the position logic first: change the first of two rows and check that the size, order and estimation survive, then check that a duplicate of the other row is still refused. Next come deleting above, at and below the tapped row, and an untouched item row keeping its quantity. Last, after the close icon is used on the category or item field, the next press should append a row and the button should have its old caption back.

@@ -5,7 +5,8 @@
  * lists, the client id and the lead status. init must run before UIComponent, because UIComponent
  * reads the fields init fills. The picker fields are filled from popups: categories come from a
  * local table through Smart.Select, while subcategories and items come from web requests whose
- * replies arrive in OnResponse, keyed by a WebURLCode. Add validates a row and appends it, adapter
+ * replies arrive in OnResponse, keyed by a WebURLCode. Add validates a row and appends it, or puts
+ * it in place of the row that was tapped before, adapter
  * callbacks edit or remove rows, and Submit packs the list and the total into the result intent
  * and finishes.
  */
@@ -138,6 +139,19 @@
      * attached objects are built from it.
      */
     private ArrayList<MultipleCategoryWiseItemEntity.Data> arr_multiple_item_list;
+    /**
+     * Value of edit_position while no row is being changed and Add appends a new one. It equals
+     * the result of indexOf for a row that is not in the list.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Position of the tapped row that the next Add replaces, in the list of the current mode.
+     */
+    private int edit_position = NO_EDIT;
+    /**
+     * Caption btn_lc_add has in the layout, shown again once no row is being changed.
+     */
+    private CharSequence add_caption;
     //endregion
 
     //region AppActivity method
@@ -280,9 +294,23 @@
             }
         }
 
+        // SetEditPosition swaps the caption while a row is being changed, so the layout's own
+        // caption is kept here.
+        add_caption = btn_lc_add.getText();
+
+        AddClearIcon(edt_lc_category);
+        AddClearIcon(edt_lc_subcategory);
+        AddClearIcon(edt_lc_item);
+    }
+
+    /**
+     * @param field picker field that gets the close icon
+     * @desc show close icon while the field has text
+     */
+    private void AddClearIcon(final CustomDrawableEditText field) {
         // Shows the close_18 icon at the right only while the field has text; a tap on the icon
         // reaches onClick(DrawablePosition, EditText).
-        edt_lc_category.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -291,9 +319,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0)
-                    edt_lc_category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_18, 0);
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_18, 0);
                 else
-                    edt_lc_category.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             @Override
@@ -301,31 +329,7 @@
 
             }
         });
-
-        edt_lc_subcategory.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0)
-                    edt_lc_subcategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_18, 0);
-                else
-                    edt_lc_subcategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Only the category and subcategory fields get this listener, so the item field has no
-        // clear icon action.
-        edt_lc_category.setDrawableClickListener(this);
-        edt_lc_subcategory.setDrawableClickListener(this);
+        field.setDrawableClickListener(this);
 
     }
     //endregion
@@ -334,7 +338,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Add runs in the same order in both modes: validate, append the row, then clear the
+            // Add runs in the same order in both modes: validate, store the row, then clear the
             // picker text.
             case R.id.btn_lc_add:
                 if (type.equals("Item")) {
@@ -447,14 +451,29 @@
      * @desc add data in list
      */
     private void AddData() {
-        LeadRecordEntity.LeadData.CategoryList data;
-
         // The subcategory id falls back to "0" when none was picked, which keeps GetTotal from
         // counting the row as a subcategory.
-        data = new LeadRecordEntity.LeadData.CategoryList(0, category_id, edt_lc_category.getText().toString(),
-                Smart.isStringNullOrEmpty(subcategory_id) ? "0" : subcategory_id, edt_lc_subcategory.getText().toString(), "");
-        arr_lead_catsub_list.add(data);
-        // A new adapter is set on every add. This also covers a list that started empty and had no
+        String sub_id = Smart.isStringNullOrEmpty(subcategory_id) ? "0" : subcategory_id;
+        LeadRecordEntity.LeadData.CategoryList data = new LeadRecordEntity.LeadData.CategoryList(0, category_id, edt_lc_category.getText().toString(),
+                sub_id, edt_lc_subcategory.getText().toString(), "");
+
+        if (edit_position == NO_EDIT) {
+            arr_lead_catsub_list.add(data);
+        } else {
+            LeadRecordEntity.LeadData.CategoryList row = arr_lead_catsub_list.get(edit_position);
+            // A row whose picks are the same as before is left as it is.
+            if (!category_id.equals(row.getCategoryid()) || !sub_id.equals(row.getSubcategoryid())) {
+                // The estimation is read now and not at the tap, because it can be typed into the
+                // row in between.
+                String estimation = String.valueOf(row.getEstimation());
+                if (!Smart.isStringNullOrEmptyOrZero(estimation)) {
+                    data.setEstimation(estimation);
+                }
+                arr_lead_catsub_list.set(edit_position, data);
+            }
+            SetEditPosition(NO_EDIT);
+        }
+        // A new adapter is set every time. This also covers a list that started empty and had no
         // adapter, and it keeps leadCategoryAdapter set for OnClickDelete.
         leadCategoryAdapter = new LeadCategoryAdapter(CurrentActivity, arr_lead_catsub_list, Status);
         rv_lc_catsublist.setAdapter(leadCategoryAdapter);
@@ -472,12 +491,19 @@
             return false;
         }
 
-        // check duplication if category
+        // check duplication of category and subcategory
+        // A category may appear only once in the list, whatever subcategory it is paired with. A
+        // subcategory may appear only once too, but is compared only when its field has text.
+        boolean has_subcategory = !Smart.isStringNullOrEmpty(edt_lc_subcategory.getText().toString());
         boolean duplicate = false;
         for (int i = 0; i < arr_lead_catsub_list.size(); i++) {
-            // A category may appear only once in the list, whatever subcategory it is paired with.
-            // category_id holds the id of the category the field shows.
+            // The row being changed is about to be replaced, so it is no duplicate of itself.
+            if (i == edit_position)
+                continue;
+
             if (category_id.equals(arr_lead_catsub_list.get(i).getCategoryid())) {
+                duplicate = true;
+            } else if (has_subcategory && subcategory_id.equals(arr_lead_catsub_list.get(i).getSubcategoryid())) {
                 duplicate = true;
             }
         }
@@ -487,21 +513,6 @@
             return false;
         }
 
-        // check duplication of subcategory
-        if (!Smart.isStringNullOrEmpty(edt_lc_subcategory.getText().toString())) {
-            boolean subduplicate = false;
-            for (int i = 0; i < arr_lead_catsub_list.size(); i++) {
-                if (subcategory_id.equals(arr_lead_catsub_list.get(i).getSubcategoryid())) {
-                    subduplicate = true;
-                }
-            }
-
-            if (subduplicate) {
-                CustomToast.makeText(CurrentActivity, getString(R.string.ALL_READY_ADD), Toast.LENGTH_SHORT, CustomToast.WARNING).show();
-                return false;
-            }
-        }
-
         return true;
     }
 
@@ -512,7 +523,18 @@
 
         // The row is built from the field text, item_id and the unitprice kept from the popup
         // pick, together with the fixed values "1" and "0".
-        arr_lead_item_list.add(new LeadRecordEntity.Item(edt_lc_item.getText().toString(), item_id, "1", unitprice, "0"));
+        LeadRecordEntity.Item data = new LeadRecordEntity.Item(edt_lc_item.getText().toString(), item_id, "1", unitprice, "0");
+
+        if (edit_position == NO_EDIT) {
+            arr_lead_item_list.add(data);
+        } else {
+            // With the same item still picked the row stays, so its quantity and price are not
+            // reset. Another item can only come from the popup, so unitprice belongs to it.
+            if (!item_id.equals(arr_lead_item_list.get(edit_position).getItemid())) {
+                arr_lead_item_list.set(edit_position, data);
+            }
+            SetEditPosition(NO_EDIT);
+        }
         // As in AddData, a fresh adapter is set so that the first add works on an initially empty
         // list and OnClickItemDelete has an adapter to notify.
         leadItemListAdapter = new LeadItemListAdapter(CurrentActivity, arr_lead_item_list, Status);
@@ -541,9 +563,10 @@
         }
         // check duplication of item
         boolean duplicate = false;
-        // An item may appear only once. item_id holds the id of the item the field shows.
+        // An item may appear only once. item_id holds the id of the item the field shows. The row
+        // being changed is skipped, because it is no duplicate of itself.
         for (int i = 0; i < arr_lead_item_list.size(); i++) {
-            if (item_id.equals(arr_lead_item_list.get(i).getItemid())) {
+            if (i != edit_position && item_id.equals(arr_lead_item_list.get(i).getItemid())) {
                 duplicate = true;
             }
         }
@@ -856,11 +879,44 @@
     public void OnClickCategory(LeadRecordEntity.LeadData.CategoryList item) {
         // The text fields and category_id and subcategory_id are taken from the tapped row.
         edt_lc_category.setText(item.getCategoryname());
-        // Once a row is loaded this way, Validate finds that row's category id in the list, so
-        // pressing Add rejects it as already added.
         edt_lc_subcategory.setText(item.getSubcategoryname());
         category_id = item.getCategoryid();
         subcategory_id = item.getSubcategoryid();
+        // From here on Add changes this row instead of appending one.
+        SetEditPosition(arr_lead_catsub_list.indexOf(item));
+    }
+    //endregion
+
+    //region Change row method
+
+    /**
+     * @param position position of the row to change, or NO_EDIT to append again
+     * @desc set the row that the next Add replaces
+     */
+    private void SetEditPosition(int position) {
+        edit_position = position;
+        // The caption tells the user whether the button changes a row or adds one.
+        btn_lc_add.setText(position == NO_EDIT ? add_caption : "Update");
+    }
+
+    /**
+     * @param pos position the removed row had
+     * @desc keep edit_position right after a row was removed
+     */
+    private void RowRemoved(int pos) {
+        if (pos == edit_position) {
+            // The row being changed is gone, so its values leave the picker fields as well.
+            SetEditPosition(NO_EDIT);
+            if (type.equals("Item")) {
+                ItemClearText();
+            } else {
+                ClearText();
+            }
+        } else if (pos < edit_position) {
+            // Every row below the removed one moves up by one. With NO_EDIT this is never
+            // reached, because pos is at least 0.
+            edit_position--;
+        }
     }
     //endregion
 
@@ -874,6 +930,7 @@
             public void onYesNoDialogButtonClicked(int dialogId, int buttonId) {
                 if (buttonId == 1) {
                     arr_lead_catsub_list.remove(pos);
+                    RowRemoved(pos);
                     // Notifies leadCategoryAdapter, which UIComponent or AddData set on the list.
                     leadCategoryAdapter.notifyDataSetChanged();
                 }
@@ -920,6 +977,9 @@
         // pick.
         edt_lc_item.setText(item.getItemname());
         item_id = item.getItemid();
+        // From here on Add changes this row instead of appending one. ItemAddData uses unitprice
+        // only after another item has been picked for it.
+        SetEditPosition(arr_lead_item_list.indexOf(item));
     }
     //endregion
 
@@ -933,6 +993,7 @@
                     // Same confirm-then-remove flow as OnClickDelete, applied to the item list and
                     // its adapter.
                     arr_lead_item_list.remove(pos);
+                    RowRemoved(pos);
                     leadItemListAdapter.notifyDataSetChanged();
                 }
             }
@@ -992,6 +1053,17 @@
 
                     edt_lc_subcategory.setText("");
                     subcategory_id = "";
+                    // Also the way to back out of changing a tapped row, which stays as it was.
+                    SetEditPosition(NO_EDIT);
+                }
+                break;
+
+            case R.id.edt_lc_item:
+                if (target == DrawablePosition.RIGHT) {
+                    // Clears the pick and, like the category icon, backs out of changing a row.
+                    ItemClearText();
+                    item_id = "";
+                    SetEditPosition(NO_EDIT);
                 }
                 break;
 
